The kabupaten seed data for provinces 21, 31, 32 and 33 is written as one long hand-built SQL string: fifty quoted VALUES tuples glued together, with the table and column names typed out again even though the class already declares constants for them. Every name has to be quoted by hand, and the active flag is repeated on each row. The rows should be kept as plain data and inserted through parameters. The result must stay the same: the same fifty rows, in the same order, stored with the same text values, and nothing kept if any row fails.

Today onCreate builds a local string called INSERT_INTO_KABUPATEN3 by concatenating about fifty string literals. It starts with "INSERT INTO kabupaten (idkabupaten, idpropinsi, kabupaten, statusaktif ) " and then lists one SQL tuple per row, such as ('3273', '32', 'KOTA BANDUNG', '1'). A single db.execSQL call runs the whole thing. The class also declares TABLE_KABUPATEN, KEY_IDKABUPATEN, KEY_KABUPATEN, KEY_STATUSAKTIFKABUPATEN and KEY_IDKABUPATENPROPINSI, but the statement never uses them. The table and column names therefore exist twice: once as constants and once as literal SQL text.

The awkwardness is in how the data is written. Each row is SQL source rather than data. Its quoting is done by hand, so a name containing an apostrophe would break the whole statement. The trailing '1' for statusaktif is copied fifty times, and the tuples only work if the commas are exactly right. A multi-row VALUES list is also a fairly late addition to SQLite; builds before 3.7.11 reject it. A single compiled statement with four placeholders avoids all of this. The rows become a String[][] of id, province id and name. The column list is built once from the existing constants. The active flag becomes one named value.

I considered two smaller steps. The first is to keep the literal and only rebuild its first line from the constants. That still leaves fifty hand-quoted tuples. The second is to switch to ContentValues and db.insert. But db.insert reports failure by returning -1 instead of throwing, so a bad row would be skipped silently. That would break the all-or-nothing promise the existing comment makes. db.compileStatement with executeInsert keeps the throwing behaviour, because a constraint failure surfaces as an SQLException just as it does from execSQL. It also reuses one prepared statement for all fifty rows.

The main thing to protect is atomicity. The old form was one statement, so either every row went in or none did. A loop is fifty statements. I wrap it in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction so that an exception part-way through rolls back the rows already inserted. When SQLiteOpenHelper itself calls onCreate, that transaction nests inside the helper's own. Android allows this: an inner transaction that ends without being marked successful makes the outer one fail as well. The exception still escapes, so the stored version is not set and onCreate runs again on the next open, as the comment already says. If some other code probably calls this onCreate directly on a shared database outside any transaction, the explicit transaction still keeps the fifty rows all-or-nothing. That still has to be checked against the wider program, but the guard costs nothing either way.

A missing table now fails at db.compileStatement, before any row is bound, rather than inside execSQL. Either way an SQLiteException escapes and nothing is kept, so callers see the same kind of failure. The statement is closed in a finally block so that a failing row does not leak it. I use a plain try/finally rather than try-with-resources to stay safe on older API levels.

The stored values must not change. Every column in the old tuples was a quoted text literal, including the ids and the '1'. bindString passes text too, so column affinity treats the values exactly as before. The row order in the array matches the old tuple order, so rows are inserted in the same sequence and get the same rowids on an empty table. The columns are bound in the same order as the old column list: idkabupaten, idpropinsi, kabupaten, statusaktif.

Take the row for KOTA BANDUNG. Under the present lines it is the tuple ('3273', '32', 'KOTA BANDUNG', '1') inside one large statement, and it is stored as the texts 3273, 32, KOTA BANDUNG and 1. Under the new lines it is the array entry {"3273", "32", "KOTA BANDUNG"}, bound to placeholders one to three, with STATUS_AKTIF "1" in placeholder four. The stored texts are the same. For a second case, suppose idkabupaten is unique and 2171 is already present. Today the single execSQL throws and no row of the fifty stays. Under the new lines rows 2104 and 2105 go in first, then executeInsert on 2171 throws. The transaction is never marked successful, endTransaction rolls it back, and again none of the fifty stay.

Several comments have to follow the code. The file header says the rows are appended "in one INSERT", which becomes one transaction. The comment above execSQL talks about one statement, and it moves next to the new loop with its wording adjusted. The Javadoc on onCreate about calling it twice stays true: nothing checks existing ids, duplicates appear without a unique index, and the second call throws with one. The new SQLiteStatement import is the only library addition, and it comes from the package the file already imports from.

A test should open a fresh database that has the kabupaten table and run this onCreate. It should then check that exactly fifty rows exist for these ids, that the values for something like 3101 and 3313 read back as the same text as before, and that statusaktif is "1" on every row. A second test should pre-insert one of the ids into a table with a unique idkabupaten and check that the call throws and leaves only the pre-inserted row.

onUpgrade, the constructor and the public class name do not change. Nothing outside the class depends on the local string name INSERT_INTO_KABUPATEN3, so replacing it is safe.

@@ -1,5 +1,5 @@
 /*
- * Appends fifty kabupaten rows for idpropinsi '21', '31', '32' and '33' in one INSERT when the
+ * Appends fifty kabupaten rows for idpropinsi '21', '31', '32' and '33' in one transaction when the
  * helper creates the database, carrying on where DBHandlerKabupatenKota2 stops. Like the other
  * numbered handlers, it clears nothing. Its rows survive on a shared table only if
  * DBHandlerKabupatenKota's delete runs before it, not after.
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class DBHandlerKabupatenKota3 extends SQLiteOpenHelper {
     private static final String TABLE_KABUPATEN ="kabupaten";
@@ -16,6 +17,61 @@
     private static final String KEY_KABUPATEN ="kabupaten";
     private static final String KEY_STATUSAKTIFKABUPATEN ="statusaktif";
     private static final String KEY_IDKABUPATENPROPINSI ="idpropinsi";
+
+    private static final String STATUS_AKTIF ="1";
+    // idkabupaten, idpropinsi, kabupaten; every row is stored with statusaktif STATUS_AKTIF
+    private static final String[][] KABUPATEN3_ROWS = {
+            {"2104", "21", "KABUPATEN LINGGA"},
+            {"2105", "21", "KABUPATEN KEPULAUAN ANAMBAS"},
+            {"2171", "21", "KOTA B A T A M"},
+            {"2172", "21", "KOTA TANJUNG PINANG"},
+            {"3101", "31", "KABUPATEN KEPULAUAN SERIBU"},
+            {"3171", "31", "KOTA JAKARTA SELATAN"},
+            {"3172", "31", "KOTA JAKARTA TIMUR"},
+            {"3173", "31", "KOTA JAKARTA PUSAT"},
+            {"3174", "31", "KOTA JAKARTA BARAT"},
+            {"3175", "31", "KOTA JAKARTA UTARA"},
+            {"3201", "32", "KABUPATEN BOGOR"},
+            {"3202", "32", "KABUPATEN SUKABUMI"},
+            {"3203", "32", "KABUPATEN CIANJUR"},
+            {"3204", "32", "KABUPATEN BANDUNG"},
+            {"3205", "32", "KABUPATEN GARUT"},
+            {"3206", "32", "KABUPATEN TASIKMALAYA"},
+            {"3207", "32", "KABUPATEN CIAMIS"},
+            {"3208", "32", "KABUPATEN KUNINGAN"},
+            {"3209", "32", "KABUPATEN CIREBON"},
+            {"3210", "32", "KABUPATEN MAJALENGKA"},
+            {"3211", "32", "KABUPATEN SUMEDANG"},
+            {"3212", "32", "KABUPATEN INDRAMAYU"},
+            {"3213", "32", "KABUPATEN SUBANG"},
+            {"3214", "32", "KABUPATEN PURWAKARTA"},
+            {"3215", "32", "KABUPATEN KARAWANG"},
+            {"3216", "32", "KABUPATEN BEKASI"},
+            {"3217", "32", "KABUPATEN BANDUNG BARAT"},
+            {"3218", "32", "KABUPATEN PANGANDARAN"},
+            {"3271", "32", "KOTA BOGOR"},
+            {"3272", "32", "KOTA SUKABUMI"},
+            {"3273", "32", "KOTA BANDUNG"},
+            {"3274", "32", "KOTA CIREBON"},
+            {"3275", "32", "KOTA BEKASI"},
+            {"3276", "32", "KOTA DEPOK"},
+            {"3277", "32", "KOTA CIMAHI"},
+            {"3278", "32", "KOTA TASIKMALAYA"},
+            {"3279", "32", "KOTA BANJAR"},
+            {"3301", "33", "KABUPATEN CILACAP"},
+            {"3302", "33", "KABUPATEN BANYUMAS"},
+            {"3303", "33", "KABUPATEN PURBALINGGA"},
+            {"3304", "33", "KABUPATEN BANJARNEGARA"},
+            {"3305", "33", "KABUPATEN KEBUMEN"},
+            {"3306", "33", "KABUPATEN PURWOREJO"},
+            {"3307", "33", "KABUPATEN WONOSOBO"},
+            {"3308", "33", "KABUPATEN MAGELANG"},
+            {"3309", "33", "KABUPATEN BOYOLALI"},
+            {"3310", "33", "KABUPATEN KLATEN"},
+            {"3311", "33", "KABUPATEN SUKOHARJO"},
+            {"3312", "33", "KABUPATEN WONOGIRI"},
+            {"3313", "33", "KABUPATEN KARANGANYAR"}
+    };
 
     public DBHandlerKabupatenKota3(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -28,65 +84,32 @@
     public void onCreate(SQLiteDatabase db) {
 
         //isi data ke kabupaten
-        String INSERT_INTO_KABUPATEN3 = "INSERT INTO kabupaten (idkabupaten, idpropinsi, kabupaten, statusaktif ) " +
-                "VALUES " +
-                "('2104', '21', 'KABUPATEN LINGGA', '1'), " +
-                "('2105', '21', 'KABUPATEN KEPULAUAN ANAMBAS', '1'), " +
-                "('2171', '21', 'KOTA B A T A M', '1'), " +
-                "('2172', '21', 'KOTA TANJUNG PINANG', '1'), " +
-                "('3101', '31', 'KABUPATEN KEPULAUAN SERIBU', '1'), " +
-                "('3171', '31', 'KOTA JAKARTA SELATAN', '1'), " +
-                "('3172', '31', 'KOTA JAKARTA TIMUR', '1'), " +
-                "('3173', '31', 'KOTA JAKARTA PUSAT', '1'), " +
-                "('3174', '31', 'KOTA JAKARTA BARAT', '1'), " +
-                "('3175', '31', 'KOTA JAKARTA UTARA', '1'), " +
-                "('3201', '32', 'KABUPATEN BOGOR', '1'), " +
-                "('3202', '32', 'KABUPATEN SUKABUMI', '1'), " +
-                "('3203', '32', 'KABUPATEN CIANJUR', '1'), " +
-                "('3204', '32', 'KABUPATEN BANDUNG', '1'), " +
-                "('3205', '32', 'KABUPATEN GARUT', '1'), " +
-                "('3206', '32', 'KABUPATEN TASIKMALAYA', '1'), " +
-                "('3207', '32', 'KABUPATEN CIAMIS', '1'), " +
-                "('3208', '32', 'KABUPATEN KUNINGAN', '1'), " +
-                "('3209', '32', 'KABUPATEN CIREBON', '1'), " +
-                "('3210', '32', 'KABUPATEN MAJALENGKA', '1'), " +
-                "('3211', '32', 'KABUPATEN SUMEDANG', '1'), " +
-                "('3212', '32', 'KABUPATEN INDRAMAYU', '1'), " +
-                "('3213', '32', 'KABUPATEN SUBANG', '1'), " +
-                "('3214', '32', 'KABUPATEN PURWAKARTA', '1'), " +
-                "('3215', '32', 'KABUPATEN KARAWANG', '1'), " +
-                "('3216', '32', 'KABUPATEN BEKASI', '1'), " +
-                "('3217', '32', 'KABUPATEN BANDUNG BARAT', '1'), " +
-                "('3218', '32', 'KABUPATEN PANGANDARAN', '1'), " +
-                "('3271', '32', 'KOTA BOGOR', '1'), " +
-                "('3272', '32', 'KOTA SUKABUMI', '1'), " +
-                "('3273', '32', 'KOTA BANDUNG', '1'), " +
-                "('3274', '32', 'KOTA CIREBON', '1'), " +
-                "('3275', '32', 'KOTA BEKASI', '1'), " +
-                "('3276', '32', 'KOTA DEPOK', '1'), " +
-                "('3277', '32', 'KOTA CIMAHI', '1'), " +
-                "('3278', '32', 'KOTA TASIKMALAYA', '1'), " +
-                "('3279', '32', 'KOTA BANJAR', '1'), " +
-                "('3301', '33', 'KABUPATEN CILACAP', '1'), " +
-                "('3302', '33', 'KABUPATEN BANYUMAS', '1'), " +
-                "('3303', '33', 'KABUPATEN PURBALINGGA', '1'), " +
-                "('3304', '33', 'KABUPATEN BANJARNEGARA', '1'), " +
-                "('3305', '33', 'KABUPATEN KEBUMEN', '1'), " +
-                "('3306', '33', 'KABUPATEN PURWOREJO', '1'), " +
-                "('3307', '33', 'KABUPATEN WONOSOBO', '1'), " +
-                "('3308', '33', 'KABUPATEN MAGELANG', '1'), " +
-                "('3309', '33', 'KABUPATEN BOYOLALI', '1'), " +
-                "('3310', '33', 'KABUPATEN KLATEN', '1'), " +
-                "('3311', '33', 'KABUPATEN SUKOHARJO', '1'), " +
-                "('3312', '33', 'KABUPATEN WONOGIRI', '1'), " +
-                "('3313', '33', 'KABUPATEN KARANGANYAR', '1');";
+        String insertKabupaten = "INSERT INTO " + TABLE_KABUPATEN + " (" + KEY_IDKABUPATEN + ", " +
+                KEY_IDKABUPATENPROPINSI + ", " + KEY_KABUPATEN + ", " + KEY_STATUSAKTIFKABUPATEN + ") " +
+                "VALUES (?, ?, ?, ?)";
 
-
-        // All fifty rows go in one statement. If the table is missing or any row breaks a
-        // constraint, execSQL throws and none of the rows stay. Because SQLiteOpenHelper wraps
-        // onCreate in a transaction, the stored version is then not set, and onCreate runs again
-        // on the next open.
-        db.execSQL(INSERT_INTO_KABUPATEN3);
+        // All fifty rows go through one compiled statement inside one transaction. If the table is
+        // missing or any row breaks a constraint, an exception escapes, the transaction is not marked
+        // successful and none of the rows stay. Because SQLiteOpenHelper also wraps onCreate in a
+        // transaction, the stored version is then not set, and onCreate runs again on the next open.
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement(insertKabupaten);
+            try {
+                for (String[] row : KABUPATEN3_ROWS) {
+                    statement.bindString(1, row[0]);
+                    statement.bindString(2, row[1]);
+                    statement.bindString(3, row[2]);
+                    statement.bindString(4, STATUS_AKTIF);
+                    statement.executeInsert();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
     @Override
